The buildings map always opens with the first building of the list selected. When the system recreates the screen, for example after a rotation, the building the user had picked is forgotten and the panel falls back to the first name. A screen that launches the map also has no way to ask for a particular building.

The map should come back on the building that was selected last, and a launcher should be able to pass a starting position under the existing `Constants.POSITION_KEY`. Launchers that pass no position, or one outside the list, should still get the first building.

The starting selection is governed by `initialIndex`, a private field that is set to 0. Its comment says the value goes both to the builder, as the active marker, and to the first `selectBuilding` call, and that call, `selectBuilding(initialIndex)`, is made once the map has loaded. In `onCreate` nothing between reading `buildings` and calling `initMap` gives the field another value. Every fresh instance of the activity therefore starts on the first building.

That is sensible for a first launch and wrong for a recreated one. Take a list of five buildings where the user taps the marker with index 3. `selectBuilding` sets `weldadorMap.activeMarkerIndex` to 3, takes `buildings[3]` and writes its name in the panel. All of that lives in the instance. If the activity is then recreated, the new instance has `initialIndex` 0 again, so the panel shows the name of `buildings[0]` and the user has to find the marker a second time. Whether a rotation recreates this particular activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming its process.

The second gap has the same root. The launching intent is read for the building list only, so a launcher cannot ask for the building it cares about. The position already has a key, `Constants.POSITION_KEY`, which this screen uses when it opens the detail screen. Accepting the same key on the way in gives it one meaning, a position in the list of buildings, and spares a second name for the same thing.

Since both gaps come down to what `initialIndex` holds before `initMap` runs, I want to solve them there. The tempting alternative is to leave the field alone and call `selectBuilding` with the remembered index after the map has loaded. That would let the builder start with marker 0 as the active one and then move the selection, and the highlight could end up on a different marker from the name, because I cannot assume that assigning `activeMarkerIndex` redraws any icon. Working out the right value first means the builder and the first selection agree from the start, just as they do today with 0.

The order of precedence matters. The launching intent is normally delivered again to a recreated activity, so an extra that asks for position 1 is still there after the user has moved on to 3. The saved position must win, otherwise the user's choice is overwritten by the launcher's old request. Then comes the requested position, and 0 is the last resort. `readInitialIndex` puts the two candidates in that order and takes the first one that is a valid index of `buildings`.

The check against `buildings.indices` is what keeps a bad position harmless. `selectBuilding` reads `buildings[index]`, so a launcher asking for position 7 in a list of two would otherwise fail there with an index out of bounds. With the check, 7 is skipped and the result is 0. An absent value is represented by -1, which is never a valid index, so it needs no separate branch. For an empty list no candidate can match, so the result is 0, the same value the builder is given now.

What to save needs some care. Reading `weldadorMap.activeMarkerIndex` at save time looks natural, but the map loads asynchronously, and the state may be saved before it is ready. I therefore keep the position in a field of the activity, `selectedIndex`. It is set to `initialIndex` in `onCreate` and updated in `selectBuilding` next to `selectedBuilding`. Two quick rotations in a row then still work: if the second happens before the map has loaded, the instance saves the position it was about to select, not 0.

I prefer an index to saving the building itself. The selection is made by index, so saving the object would mean searching for it in the list again, and a search by equality lands on the first of two equal entries. An integer is also a very small thing to put in the instance state. The list is read from the intent again, so the index refers to the same order as before.

The condition in front of the assignment keeps working with a start other than 0. Its comment says it reassigns when the index differs from the active marker, and also while the active marker still equals `initialIndex`. On the first call the index is `initialIndex`, so whatever the active marker is, one of the two holds: either it equals `initialIndex`, or it differs from the index being selected. The first selection with 3 therefore fills in `selectedBuilding` exactly as the first selection with 0 does.

Existing launchers are not disturbed. The tour list starts this screen with the building list and nothing else, so it has neither a saved nor a requested position on first launch and still gets index 0. The building list creates its intent for this screen as well; probably it adds only the list, and it is worth checking that it does not already put a position there for some other reason. The only difference such launchers notice is that a recreated map keeps the user's selection.

Some comments have to change too. The one on `initialIndex` says that it starts at 0 and leaves it there, which no longer tells the whole story, and the description at the top explains the order of steps in `onCreate` without the position. The order is now list, then starting position, then `initMap`, and it has to be written down because the position can only be checked once the list is known.

A test should pin down the precedence and the fallback. With five buildings, launching without a position selects index 0, launching with 2 selects index 2, and launching with 5 or -1 selects index 0. Selecting 3 after a launch with 2 and then recreating the activity should show the name of `buildings[3]`. Recreating before the map has loaded should still end on 2. An empty list should open without an exception, with or without a requested position.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of buildings from the launching intent as clustered markers on a map and keeps one
- * of them selected, with its name in a panel that opens the detail screen. onCreate reads the list
- * before initMap, because the builder's marker list is built from it. onMapLoaded then selects
- * initialIndex. onClusterItemClick redraws every marker so only the tapped one looks active, then
- * selects its building. selectedBuilding stays uninitialized until a selection succeeds, and the
- * panel's click handler checks for that.
+ * of them selected, with its name in a panel that opens the detail screen. The launching intent may
+ * also carry the position to start on, and the selected position is kept in the instance state, so
+ * a recreated screen comes back to the same building.
+ *
+ * onCreate reads the list, then works out initialIndex, which is checked against the list, and only
+ * then calls initMap, because the builder needs both. onMapLoaded then selects initialIndex.
+ * onClusterItemClick redraws every marker so only the tapped one looks active, then selects its
+ * building. selectedBuilding stays uninitialized until a selection succeeds, and the panel's click
+ * handler checks for that.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -25,9 +29,22 @@
 import kotlinx.android.synthetic.main.activity_building_list_map.*
 
 class BuildingListMapActivity : BaseMapActivity(), WeldadorMap.MapListener {
-    // Starts at 0 and is passed both to the builder as the active marker and to the first
-    // selectBuilding call.
+    companion object {
+        // Instance state key for the position of the selected building.
+        private const val SELECTED_INDEX_KEY = "selected_building_index"
+
+        // Stands for a position that was not given. It is never a valid index of the list.
+        private const val NO_INDEX = -1
+    }
+
+    // Worked out in onCreate by readInitialIndex, 0 unless another position was saved or requested.
+    // It is passed both to the builder as the active marker and to the first selectBuilding call,
+    // so the highlighted marker and the name in the panel agree from the start.
     private var initialIndex: Int = 0
+
+    // Position to save with the instance state. It is kept here and not read from weldadorMap,
+    // because the state may be saved before the map has loaded.
+    private var selectedIndex: Int = 0
     private lateinit var selectedBuilding: BuildingData
     private lateinit var buildings: List<BuildingData>
 
@@ -49,6 +66,11 @@
         // no markers.
         buildings = intent.extras.let { if (it != null && it.containsKey(Constants.BUILDING_LIST_KEY)) it.getSerializable(Constants.BUILDING_LIST_KEY) as List<BuildingData> else listOf() }
 
+        // Needs the list to check the position, and has to be done before the builder in initMap
+        // reads initialIndex. Until the map has loaded, the initial position is the one to save.
+        initialIndex = readInitialIndex(savedInstanceState)
+        selectedIndex = initialIndex
+
         initMap()
 
         // The detail screen receives the building and its position, found with indexOf, which
@@ -61,6 +83,12 @@
                     .putExtra(Constants.POSITION_KEY, buildings.indexOf(selectedBuilding))
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The list itself is read from the launching intent again.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     override fun initMap() {
@@ -106,6 +134,17 @@
         selectBuilding(initialIndex)
     }
 
+    private fun readInitialIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, NO_INDEX) ?: NO_INDEX
+        val requestedIndex = intent.getIntExtra(Constants.POSITION_KEY, NO_INDEX)
+
+        // The saved position comes first, because the launching intent still carries its request
+        // after the user has selected another building.
+        // Example: with 5 buildings, saved 3 and requested 2 give 3, while nothing saved and
+        // requested 7 give 0. An empty list has no valid position and gives 0 as well.
+        return listOf(savedIndex, requestedIndex).firstOrNull { it in buildings.indices } ?: 0
+    }
+
     private fun selectBuilding(index: Int) {
         // Reassigns when the index differs from the active marker, and also whenever the active
         // marker still equals initialIndex, so the first selection in onMapLoaded still fills in
@@ -116,6 +155,8 @@
             // neither 0 nor different from the active index.
             weldadorMap.activeMarkerIndex = index
             selectedBuilding = buildings[index]
+            // Remembered for onSaveInstanceState.
+            selectedIndex = index
 
             name.text = selectedBuilding.name
         }
